The watermark helper always stamps the logo in the bottom-left corner of the image. The position is fixed, so a caller whose picture has a caption, date or important detail there can only cover it up. We want the caller to be able to choose which of the four corners receives the logo, for any image size. Code that expresses no preference must keep compiling and keep getting the bottom-left placement it gets today. The logo's size, its fallback to the bundled drawable and the untouched source bitmap should not change.

The placement of the logo comes down to two values at the end of addWaterMark. The top is result.getHeight() minus logoWaterMark.getHeight(), and the left is a literal 0.f passed straight to canvas.drawBitmap. Together they pin the logo to the bottom-left corner, and none of the three parameters, context, src and file, has any influence on that. The Javadoc says the same thing, so this is a deliberate default and not an accident, but it leaves no way out for a picture where that corner matters.

A caller cannot easily work around this from outside. The method returns a finished bitmap with the logo already drawn over the pixels, so whatever was underneath is gone from the result. Flipping the image before and after the call would mirror the logo too. The choice has to be made where the coordinates are computed, which means it belongs in this helper.

The smallest vocabulary that answers the need is the four corners. I considered taking raw x and y offsets, but the logo's side is derived inside the method from the image size, so a caller would have to repeat the one-seventh calculation just to line the logo up with the right or bottom edge. Two boolean parameters would avoid that but read badly at a call site. An enum with four constants names the intent and rules out meaningless positions.

I let each constant carry two facts, whether it touches the right edge and whether it touches the bottom edge, and answer two questions: where the logo's left edge goes and where its top goes. This keeps the arithmetic in one place per axis instead of a four-way switch in the drawing code that repeats each subtraction twice. The existing formula for the top survives unchanged as the bottom case, and the horizontal axis gets the same formula with widths.

Compatibility decides the shape of the entry point. ShowShareAfterWatermarkingAsyncTask calls addWaterMark with a context, a bitmap and a logo file, and that has to go on compiling and producing the same picture. So the three-argument method stays with its exact signature and hands over to a four-argument version with the bottom-left corner. The two differ in the number of arguments, so a null logo file cannot make the call ambiguous.

The 1400x700 image from the comment makes a good worked example. The logo is 200x200. Under the present lines it is drawn at left 0 and top 700 - 200 = 500, always. Under the new lines the three-argument call still gives left 0 and top 500. Asking for the bottom-right corner gives left 1400 - 200 = 1200 and top 500, top-right gives 1200 and 0, and top-left gives 0 and 0. In every case the logo's outer edges coincide with the image's edges.

Very elongated images deserve a thought, because the logo's side follows the larger image side. For a 1400x100 image the logo is still 200x200, taller than the picture. Today its top lands at 100 - 200 = -100, so the upper half of the logo falls outside the canvas. I keep that for the bottom corners, since changing it would alter what existing callers receive. A top corner puts the top at 0 and loses the lower half instead. A 100x1400 image behaves the same way sideways: a right corner gives a left of -100. The logo stays flush with the corner that was asked for, which seems the consistent rule, and I write it into the Javadoc.

Because the sizes are taken from the scaled logo and from the result bitmap, the corner logic does not need to know about the factor of seven. If someone later changes that factor, the placement follows along. The corner argument is required in the longer form; a caller with no preference has the shorter one, so I do not give null a meaning of its own.

Several comments would become misleading if left alone. The summary at the top of the file speaks only of stamping a logo on an image, and should say that the corner can be chosen and what it is by default. The Javadoc that promises the bottom-left corner has to be split between the two methods. The size example states that the logo's top sits at 500, which now holds only for the bottom corners, so it needs that qualification and is a natural spot for the matching horizontal figure.

A test should pin down the coordinates for all four corners on a 1400x700 image, and also on a portrait one so that width and height cannot be swapped unnoticed. It should confirm that the three-argument call yields the same pixels as an explicit bottom-left request, and that the elongated 1400x100 case keeps its top at -100 for the bottom corners. The coordinate methods work on plain integers, so those checks need no real bitmaps; only the pixel comparison needs the Android graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Bitmap and media helpers. addWaterMark copies an image and stamps a square logo on it,
+ * Bitmap and media helpers. addWaterMark copies an image and stamps a square logo in one of its
+ * corners, the bottom-left one unless the caller chooses another,
  * saveBitmap writes a bitmap as PNG to a path, notifyMediaStorage adds a saved file to the system
  * image gallery, and getThumbnailFromVideo reads a video's first frame. All methods are static and
  * share no state.
@@ -30,10 +31,47 @@
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
-     * Draws src into a new bitmap of the same size and puts a square logo in the bottom-left
-     * corner. A null file, or one that cannot be decoded, uses the bundled logo drawable.
+     * Corner of the image that the logo is placed in, flush with both edges that meet there.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        WaterMarkCorner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        float getLogoLeft(int imageWidth, int logoWidth) {
+            return atRight ? imageWidth - logoWidth : 0.f;
+        }
+
+        float getLogoTop(int imageHeight, int logoHeight) {
+            return atBottom ? imageHeight - logoHeight : 0.f;
+        }
+    }
+
+    /**
+     * Puts the logo in the bottom-left corner, otherwise the same as
+     * {@link #addWaterMark(Context, Bitmap, File, WaterMarkCorner)}.
      */
     public static Bitmap addWaterMark(Context context, Bitmap src, @Nullable File file) {
+        return addWaterMark(context, src, file, WaterMarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Draws src into a new bitmap of the same size and puts a square logo in the given corner.
+     * A null file, or one that cannot be decoded, uses the bundled logo drawable. If the logo is
+     * larger than the shorter image side, it stays flush with the corner and is cut off on the
+     * opposite side.
+     */
+    public static Bitmap addWaterMark(Context context, Bitmap src, @Nullable File file,
+                                      WaterMarkCorner corner) {
         Resources resources = context.getResources();
         int w = src.getWidth();
         int h = src.getHeight();
@@ -43,7 +81,8 @@
         canvas.drawBitmap(src, 0, 0, null);
 
         // The logo side is one seventh of the larger image side. For example, a 1400x700 image
-        // gives 200 and 100, so the logo is 200x200 and its top sits at 700 - 200 = 500.
+        // gives 200 and 100, so the logo is 200x200. In a bottom corner its top sits at
+        // 700 - 200 = 500, and in a right corner its left edge sits at 1400 - 200 = 1200.
         int scaleFactor = 7;
         final int newWidth = result.getWidth() / scaleFactor;
         final int newHeight = result.getHeight() / scaleFactor;
@@ -64,9 +103,10 @@
         // of its source.
         logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, newLength, newLength, false);
 
-        float logoTopPosition = result.getHeight() - logoWaterMark.getHeight();
+        float logoLeftPosition = corner.getLogoLeft(result.getWidth(), logoWaterMark.getWidth());
+        float logoTopPosition = corner.getLogoTop(result.getHeight(), logoWaterMark.getHeight());
 
-        canvas.drawBitmap(logoWaterMark, 0.f, logoTopPosition, null);
+        canvas.drawBitmap(logoWaterMark, logoLeftPosition, logoTopPosition, null);
 
         return result;
     }
